The notice text color, bottom-bar tab color and battery-bar color can only be changed by picking a new color. Once a user picks an odd or hard-to-read color, there is no way back to the original look without matching the hex value by hand. A long press on each color row, and on the battery preview strip, should restore that color's default.

The three bottom-bar colors live in strColorBottomBarNoticeText, strColorBottomBarTab and strColorBottomBarBttyLvl. They change only through PickerColor: onActivityResult passes the picked string to dialogColor, which sets the field and its preview. The defaults exist only as the fallback values in loadSettings and onActivityResult (ffff00, ffffff and 888888). Once a color is picked and saved, a stored value always replaces them. myClickListener handles only short clicks, so the rows have no second gesture that could offer a reset.

I add a separate View.OnLongClickListener next to myClickListener. It switches on the view id in the same way and I register it in onClickFunction on lytSetNoticeTextColor, lytSetBottomBarTabColor and viewBttyLevel. I considered a dedicated reset button, but that needs a new layout element. I also considered a reset choice inside dialogColor, but that dialog only appears after a color has been picked, so it would force a trip through the picker first. A long press reuses the views that already stand for each color. Returning true from onLongClick consumes the gesture, so the short-click case for viewBttyLevelBar does not also run. Without that, the strip would perform a click on the battery radio and open the picker right after the reset.

Each case mirrors what the Cancel path of dialogColor does for a single field. It sets the field to the default and refreshes the preview with the same calls: setTextColor with parseColor for the text and tab rows, and setBackGroundDrawable with setRectangleColor for the strip. For the tab color, the Cancel path also starts SaveAnalogClockImage in mode 2, so the reset does the same with "ffffff" to keep the generated tab image in step with the new color. Nothing is committed on the spot. The fields reach the file through saveSettings in onPause, which already writes all three color strings, the same way picked colors are saved. The radio buttons are left alone: resetting the battery color does not select the battery bar, and a long press on the strip does not open the picker.

Example: the stored battery color is "ff0000". Today the strip shows a red gradient and only a new pick can change it. With the change, a long press sets strColorBottomBarBttyLvl to "888888" and rebuilds the gradient as #cc888888, #888888 and #dd888888, and the next pause stores "888888". Another example: after a long press on the notice text row, the label turns #ffff00, and reopening the screen reads "ffff00" back from prefs.

A test should long-press each of the three views and check two things. First, the field equals the loadSettings default after the next onPause. Second, no PickerColor activity starts from the strip. Views without a registered long-click listener are not affected. The default branch returns false anyway, so any view registered later without its own case keeps normal behaviour.

@@ -442,6 +442,36 @@
 	};
 	
 	/**
+	 * A long press on a color row or on the battery preview strip restores that color to the
+	 * default loadSettings uses. Only the field and preview change here; saveSettings stores it.
+	 * Returning true keeps the short click (and the picker it opens) from firing as well.
+	 */
+	private View.OnLongClickListener myLongClickListener=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.lytSetNoticeTextColor:
+				strColorBottomBarNoticeText="ffff00";
+				txtSetNoticeTextColor.setTextColor(Color.parseColor("#"+strColorBottomBarNoticeText));
+				return true;
+			case R.id.lytSetBottomBarTabColor:
+				strColorBottomBarTab="ffffff";
+				txtSetBottomBarTabColor.setTextColor(Color.parseColor("#"+strColorBottomBarTab));
+		        SaveAnalogClockImage saveImg=new SaveAnalogClockImage(SettingsNotices.this, 2);
+		        saveImg.execute(strColorBottomBarTab);
+				return true;
+			case R.id.viewBttyLevelBar:
+				strColorBottomBarBttyLvl="888888";
+				setBackGroundDrawable(true,viewBttyLevel,setRectangleColor(strColorBottomBarBttyLvl));
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
 	 * Fills every control from prefs with its default. The notice checkbox is the exception: it
 	 * comes from the secure setting, and the stored cBoxEnableStatusBarNotices value is never read
 	 * here.
@@ -612,6 +642,10 @@
 		btnTestSMS.setOnClickListener(myClickListener);
 		lytSetNoticeTextColor.setOnClickListener(myClickListener);
 		lytSetBottomBarTabColor.setOnClickListener(myClickListener);
+		// Long press resets the color to its default.
+		lytSetNoticeTextColor.setOnLongClickListener(myLongClickListener);
+		lytSetBottomBarTabColor.setOnLongClickListener(myLongClickListener);
+		viewBttyLevel.setOnLongClickListener(myLongClickListener);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
